The launcher says the same thing more than once. The ordinary web screen is opened from two separate branches for one outcome, the popup report fills two maps by hand with the same two values, and the request-info cast is written twice. Someone changing one copy can easily miss the other. State each of these once, with the same screens opened and the same analytics sent.

The screen choice is nested one level deeper than it needs to be. The outer test asks whether webType is non-empty and the inner one whether it parses to WEB_TYPE_FULL_SCREEN, and both else branches make the identical YxWebviewActivity.start call. There are really only two outcomes here: full screen when webType is present and equals that constant, the normal screen otherwise. Joining the two tests with && says this directly and leaves one else. The order matters: the emptiness test has to come first, so that parseInt never sees a null or empty string.

Two inputs show that nothing moves. With ?webType=2 the present code passes the outer test, parses 2, fails the inner comparison and opens the normal screen from the inner else; afterwards the combined condition is false and the remaining else opens the same screen with the same arguments. With ?webType= the outer test fails today and the outer else runs; afterwards && stops before parseInt and that same else runs. For ?webType=abc, parseInt still throws inside the condition, so the catch that the comment mentions still opens the normal screen. I keep that fallback call where it is, because folding it into the ordinary path would change what happens when starting the screen itself fails.

In the popup report, customerValueHashMap and pageMap both receive from and activityId through separate put calls. A third parameter would have to be added twice. Passing one map to both reporters would be shorter, but either of them could probably keep or alter what it is given, and I would have to check that first. So I build pageMap as a copy of the first map. The copy has to be taken before AnalyticsHelper.reportEvent runs; taken afterwards, it could pick up anything that call does to its argument. For from=home and no activityId, both maps hold home and a null activityId today, and the HashMap copy constructor carries the null across, so the contents match.

The cast to RequestInfoProvider appears in both arms of the HandleSchemaActivity check, although the enclosing instanceof already covers both. One declaration above the check serves either arm. The arms themselves stay separate, because they really differ: the first puts getHeaders into paramHashMap and takes getChannel, while the second puts getHeaders into headerHashMap and also reads getPageParams and getToken. The comment describing that split remains accurate.

Callers reach this class through openWebUrl with a context and a URL, and that signature is untouched. The webType comment moves above the combined condition and should also cover the missing or empty value, since that case now shares the branch. A test worth having runs webType absent, empty, 0, 1, 2 and abc, and expects the full screen only for 1. Another should check that both reports carry equal from and activityId values when only one of them is in the URL.

@@ -48,11 +48,10 @@
             customerValueHashMap = new HashMap<>(4);
             customerValueHashMap.put("from", from);
             customerValueHashMap.put("activityId", activityId);
+            // Copied before the first report, so that each reporter gets a map of its own.
+            HashMap<String, String> pageMap = new HashMap<>(customerValueHashMap);
             AnalyticsHelper.reportEvent(AppContextHolder.getInstance().getContext(), "firstchargegift_popUp", customerValueHashMap);
 
-            HashMap<String, String> pageMap = new HashMap<>(4);
-            pageMap.put("from", from);
-            pageMap.put("activityId", activityId);
             HashMap<String, String> headerHashMap = null;
             HashMap<String, String> paramHashMap = null;
             // A HandleSchemaActivity supplies its headers as the source page data and its channel
@@ -60,12 +59,11 @@
             // RequestInfoProvider supplies headers, page params and token. A Context that is
             // neither leaves both maps null and the source page empty.
             if (context instanceof RequestInfoProvider) {
+                RequestInfoProvider infoProvider = (RequestInfoProvider) context;
                 if (context instanceof HandleSchemaActivity) {
-                    RequestInfoProvider infoProvider = (RequestInfoProvider) context;
                     paramHashMap = infoProvider.getHeaders();
                     token = infoProvider.getChannel();
                 } else {
-                    RequestInfoProvider infoProvider = (RequestInfoProvider) context;
                     headerHashMap = infoProvider.getHeaders();
                     paramHashMap = infoProvider.getPageParams();
                     token = infoProvider.getToken();
@@ -91,16 +89,13 @@
         try {
             Uri uri = Uri.parse(pageUrl);
             String webType = uri.getQueryParameter("webType");
-            if (!TextUtils.isEmpty(webType)) {
-                // Example: ?webType=1 reports analytics and then opens the full-screen screen,
-                // while ?webType=0 or 2 opens the normal one. ?webType=abc makes parseInt throw,
-                // and the catch opens the normal screen.
-                if (Integer.parseInt(webType) == WEB_TYPE_FULL_SCREEN) {
-                    handleFirstChargeGift(context, uri);
-                    YxFullScreenWebViewActivity.start(context, pageUrl, token, userId, canShare);
-                } else {
-                    YxWebviewActivity.start(context, pageUrl, token, userId, canShare);
-                }
+            // Example: ?webType=1 reports analytics and then opens the full-screen screen, while
+            // ?webType=0 or 2 opens the normal one. A missing or empty webType is never parsed and
+            // also opens the normal one. ?webType=abc makes parseInt throw, and the catch opens
+            // the normal screen.
+            if (!TextUtils.isEmpty(webType) && Integer.parseInt(webType) == WEB_TYPE_FULL_SCREEN) {
+                handleFirstChargeGift(context, uri);
+                YxFullScreenWebViewActivity.start(context, pageUrl, token, userId, canShare);
             } else {
                 YxWebviewActivity.start(context, pageUrl, token, userId, canShare);
             }
